The voucher trace, budget source, assigned indicator and audit handlers each spell out the same request and response steps by hand. Bad requests are also hard to understand. A missing or malformed billid, submenu, SDsourcelevel or ctrlid fails with a bare number-format text that never says which parameter is wrong. The two handlers that report failures as JSON return an object with neither a result nor an error when the failure has no message.

Bring the shared steps together, make number errors name the parameter, and always report an error on failure. Valid requests must keep their current results.

The handlers in this action all have the same outline: read parameters, ask the BO for data, add summaries (in all but showAuditInfoAction), turn lists into JSON, set request attributes, clear the browser cache and forward to "success". Each one writes that outline in full. The three source and target handlers are the heaviest, because each unpacks "source", "target" and "voucherDTO" from the result map and then repeats the same serialization and attribute block.

The repetition matters because the interesting differences get lost in it. showSrcAndTargetVou2 gives its targets voucher-level summaries, showSrcAndTargetVou gives them entry-level summaries, and showSourceDestinationAction sends them through detailVouchExplain and also produces an export list. Those are deliberate choices, and today one has to compare long, nearly identical blocks to find them.

The second weakness is numeric parsing. The ids go straight from request.getParameter into Integer.valueOf or Integer.parseInt. With billid=12 and submenu=abc, showSrcAndTargetVou fails with the text For input string: "abc". showSourceDestinationAction converts three parameters this way, so the same text could come from any of them. When a parameter is absent the message is vaguer still, and its exact wording depends on the Java runtime.

findTargetVou catches that exception and hands its message to the client, so there the poor wording becomes the actual answer. With ctrlid=12 and submenu=abc, the error value is only For input string: "abc". Someone reading it has to guess that submenu is the culprit.

The third weakness is in the two catch blocks that call json.put("error", e.getMessage()). An exception can have a null message; a NullPointerException on many runtimes is the usual example. org.json treats putting a null value as removing the key, so the object serializes as {}. The client then gets neither "json" nor "error", which defeats the purpose of wrapping the outcome at all.

I want one private integer reader that takes the request and the parameter name. If the value is absent it throws with Parameter submenu is missing. If the value does not parse it throws with Parameter submenu is not a valid integer: "abc". An empty value falls into the second case and shows as a pair of quotes, which is clearer than silently treating it as absent. A number too large for an int also lands there, because the parser rejects it too.

The exception stays a NumberFormatException. The trace handlers let it leave the action today, and some exception mapping probably exists elsewhere that may depend on the type. Only the text changes. I attach the parser's own exception as the cause, so nothing useful for diagnosis is lost. Falling back to a default such as zero would be worse: showSrcAndTargetVou2 already passes 0 deliberately in place of a submenu, and a typo should not quietly become that query.

The order of the checks deserves care when more than one parameter is bad. At present billid is converted first, then submenu, then SDsourcelevel in showSourceDestinationAction, and ctrlid comes before submenu in findTargetVou. I keep that sequence, so the parameter that fails first today is the one that gets named. The conversions now finish before the BO is fetched, which is harmless for a good request and slightly cheaper for a bad one.

For the response side I use small steps rather than one method with flags. One adds voucher-level summaries and serializes a list. One puts the sources and the voucher information on the request. One clears the cache and forwards. A single trace method with a switch for the summary level would hide exactly the difference I want visible, so each handler keeps its own target line. The helpers take the VoucherUtil as an argument, as detailVouchExplain already does, so the point where findTargetVou obtains it does not move.

For valid input the attributes carry the same names and are built by the same calls: sourceJson, targetJson and voucherDTO everywhere they appear now, plus targetexportJson in showSourceDestinationAction. Sources are still summarized before targets, and the export targets come last. The one internal shift is that the source attributes are set as soon as they are ready, instead of after every list has been serialized. That only differs if a later step throws, and then the action fails anyway.

For the JSON handlers, a shared error step uses the message when there is one and the exception's toString otherwise. A NullPointerException without text then yields {"error":"java.lang.NullPointerException"} where it yields {} now. Exceptions that do carry a message are reported with that same message. The stack trace that findTargetVou prints stays, and showAuditInfoAction still prints none, since logging is a separate question.

The new methods are private on purpose. MappingDispatchAction finds handlers by name among public methods, so private helpers cannot become reachable through a mapping. All existing public methods keep their names and signatures. PaymentJobsTest calls showSrcAndTargetVou with a null form, and that still works because the form is never read.

showSourcePlanAction and showAllAssignedIndiAction take their ids as strings and pass them on as strings, so I do not route them through the integer reader. Doing so could reject values that the BO accepts today. They gain only the shared summary and forward steps. The same goes for billcode and vchtypeid in showAuditInfoAction.

Tests should pin three things. A valid request to each trace handler must still set the same attributes, including entry-level summaries for showSrcAndTargetVou and voucher-level ones for showSrcAndTargetVou2. A missing, empty or non-numeric value for each integer parameter must raise NumberFormatException with that parameter's name, and findTargetVou must return the same text under "error". Finally, a BO stub that throws an exception without a message must produce an "error" key in both findTargetVou and showAuditInfoAction.

@@ -33,55 +33,106 @@
  * 类名：查询来源及去向Action
  */
 public class SrcAndTargetVouAction extends MappingDispatchAction {
+	/**读取整数参数，缺失或不是整数时在异常信息中指明参数名
+	 */
+	private int getIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new NumberFormatException("Parameter " + name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException; only the text gains the parameter name.
+			NumberFormatException named = new NumberFormatException("Parameter "
+					+ name + " is not a valid integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**添加主凭证摘要并转换为JSON
+	 */
+	private String toMainVouchJson(HttpServletRequest request,
+			VoucherUtil voucherUtil, List list) throws Exception {
+		List explainedList = voucherUtil.appendMainVouchExplain(request, list);
+		return JsonUtils.ObjectToJson(explainedList);
+	}
+
+	/**将来源和凭证信息放入request中，来源只添加主凭证摘要
+	 */
+	private void setSourceAttributes(HttpServletRequest request,
+			VoucherUtil voucherUtil, Map result) throws Exception {
+		// 来源
+		List sourceList = (List) result.get("source");
+		request.setAttribute("sourceJson", toMainVouchJson(request, voucherUtil, sourceList));
+		// 凭证信息
+		VoucherTypeDTO voucherDTO = (VoucherTypeDTO) result.get("voucherDTO");
+		request.setAttribute("voucherDTO", voucherDTO);
+	}
+
+	/**清除浏览器缓存并转到success
+	 */
+	private ActionForward forwardSuccess(ActionMapping mapping,
+			HttpServletResponse response) throws Exception {
+		WebUtils.clearBrowerCache(response);
+		return mapping.findForward("success");
+	}
+
+	/**将json对象放入request中并转到success
+	 */
+	private ActionForward forwardJson(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response,
+			JSONObject json) throws Exception {
+		request.setAttribute("json", json.toString());
+		return forwardSuccess(mapping, response);
+	}
+
+	/**将异常信息放入json对象的error中
+	 */
+	private void putError(JSONObject json, Exception e) throws Exception {
+		// JSONObject drops a key whose value is null, so an exception without a message is
+		// reported by its string form instead.
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		json.put("error", message);
+	}
+
 	/**查询明细凭证来源与去向
 	 */
 	public ActionForward showSourceDestinationAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// billid, submenu and SDsourcelevel must all be numeric; a missing or non-numeric value
-		// throws NumberFormatException out of the action.
-		String billidStr = request.getParameter("billid");
+		// throws a NumberFormatException that names the parameter out of the action.
 		// 查询所需凭证id
-		int billid = Integer.valueOf(billidStr);
+		int billid = getIntParameter(request, "billid");
 		// 发出请求的控制表
 		String tableName = request.getParameter("tableName");
+		// 选择的科目体系
+		int menuid = getIntParameter(request, "submenu");
 		// 来源明细信息的级次
-		String SDsourcelevel = request.getParameter("SDsourcelevel");
-		// 选择的科目体系
-		String menuid = request.getParameter("submenu");
+		int sourceLevel = getIntParameter(request, "SDsourcelevel");
 		// 查找来源去向的BO
 		SrcAndTargetVouBo srcAndTargetVouBo = BcommonServiceFactory.getSrcAndTargetVouBo();
 		// 保存控制表返回的结果集
-		Map result = srcAndTargetVouBo.findSourceDestinationCtrlRecord(billid, tableName,Integer.parseInt(menuid),Integer.parseInt(SDsourcelevel));
-		// 来源
-		List sourceList = (List) result.get("source");
-		// 去向
-		List targetList = (List) result.get("target");
-		// 汇总导出的去向
-		List targetexportList = (List)result.get("exportTarget");
-		// 凭证信息
-		VoucherTypeDTO voucherDTO = (VoucherTypeDTO) result.get("voucherDTO");
+		Map result = srcAndTargetVouBo.findSourceDestinationCtrlRecord(billid, tableName, menuid, sourceLevel);
 		// 添加凭证摘要
 		VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
 		// Sources and the export targets get only voucher-level summaries, while targets go
 		// through the recursive entry-level pass below.
-		sourceList = voucherUtil.appendMainVouchExplain(request, sourceList);
-		String sourceJson = JsonUtils.ObjectToJson(sourceList);
-		// 添加分录摘要
-		targetList = detailVouchExplain(request, voucherUtil, targetList);
-		String targetJson = JsonUtils.ObjectToJson(targetList);
+		setSourceAttributes(request, voucherUtil, result);
+		// 去向 添加分录摘要
+		List targetList = detailVouchExplain(request, voucherUtil, (List) result.get("target"));
+		request.setAttribute("targetJson", JsonUtils.ObjectToJson(targetList));
 		// 添加凭证摘要 汇总导出去向
-		targetexportList = voucherUtil.appendMainVouchExplain(request, targetexportList);
-		String targetexportJson = JsonUtils.ObjectToJson(targetexportList);
-		// 结果放入request中
-		request.setAttribute("sourceJson", sourceJson);
-		request.setAttribute("targetJson", targetJson);
-		request.setAttribute("targetexportJson", targetexportJson);
-		request.setAttribute("voucherDTO", voucherDTO);
+		List targetexportList = (List) result.get("exportTarget");
+		request.setAttribute("targetexportJson", toMainVouchJson(request, voucherUtil, targetexportList));
 		// The response is marked uncacheable so that reopening the view queries again instead of
 		// showing a stale trace.
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+		return forwardSuccess(mapping, response);
 	}
 
 	// 添加分录级次摘要
@@ -115,9 +166,8 @@
 
 		// Unlike showSrcAndTargetVou, no submenu or showType is read; 0 and an empty string are
 		// passed to the BO in their place.
-		String billidStr = request.getParameter("billid");
 		// 查询所需凭证id
-		int billid = Integer.valueOf(billidStr);
+		int billid = getIntParameter(request, "billid");
 		// 发出请求的控制表
 		String tableName = request.getParameter("tableName");
 		// 来源明细信息传递的wfid
@@ -128,25 +178,13 @@
 		// 保存控制表返回的结果集
 		Map result = srcAndTargetVouBo.findSourceAndTargetCtrlRecord(billid,
 				tableName, wfid,0,"");
-		// 来源
-		List sourceList = (List) result.get("source");
-		// 去向
+		// 添加摘要
+		VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
+		setSourceAttributes(request, voucherUtil, result);
+		// 去向 添加凭证摘要
 		List targetList = (List) result.get("target");
-		// 凭证信息
-		VoucherTypeDTO voucherDTO = (VoucherTypeDTO) result.get("voucherDTO");
-		// 添加摘要
-		VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
-		sourceList = voucherUtil.appendMainVouchExplain(request, sourceList);
-		String sourceJson = JsonUtils.ObjectToJson(sourceList);
-		// 添加凭证摘要
-		targetList = voucherUtil.appendMainVouchExplain(request, targetList);
-		String targetJson = JsonUtils.ObjectToJson(targetList);
-		// 结果放入request中
-		request.setAttribute("sourceJson", sourceJson);
-		request.setAttribute("targetJson", targetJson);
-		request.setAttribute("voucherDTO", voucherDTO);
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+		request.setAttribute("targetJson", toMainVouchJson(request, voucherUtil, targetList));
+		return forwardSuccess(mapping, response);
 
 	}
 
@@ -155,15 +193,14 @@
 	public ActionForward showSrcAndTargetVou(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String billidStr = request.getParameter("billid");
 		// 查询所需凭证id
-		int billid = Integer.valueOf(billidStr);
+		int billid = getIntParameter(request, "billid");
 		// 发出请求的控制表
 		String tableName = request.getParameter("tableName");
 		// 来源明细信息传递的wfid
 		String wfid = request.getParameter("wfid");
 		// 选择的科目体系
-		String menuid = request.getParameter("submenu");
+		int menuid = getIntParameter(request, "submenu");
 		// showAll,showBill,showGroup
 		String showType = request.getParameter("showType");
 		// 查找来源去向的BO
@@ -171,26 +208,15 @@
 				.getSrcAndTargetVouBo();
 		// 保存控制表返回的结果集
 		Map result = srcAndTargetVouBo.findSourceAndTargetCtrlRecord(billid,
-				tableName, wfid,Integer.parseInt(menuid),showType);
-		// 来源
-		List sourceList = (List) result.get("source");
-		// 去向
+				tableName, wfid,menuid,showType);
+		// 添加摘要
+		VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
+		setSourceAttributes(request, voucherUtil, result);
+		// 去向 添加分录摘要
 		List targetList = (List) result.get("target");
-		// 凭证信息
-		VoucherTypeDTO voucherDTO = (VoucherTypeDTO) result.get("voucherDTO");
-		// 添加摘要
-		VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
-		sourceList = voucherUtil.appendMainVouchExplain(request, sourceList);
-		String sourceJson = JsonUtils.ObjectToJson(sourceList);
-		// 添加分录摘要
 		targetList = voucherUtil.appendDetailVouchExplain(request, targetList);
-		String targetJson = JsonUtils.ObjectToJson(targetList);
-		// 结果放入request中
-		request.setAttribute("sourceJson", sourceJson);
-		request.setAttribute("targetJson", targetJson);
-		request.setAttribute("voucherDTO", voucherDTO);
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+		request.setAttribute("targetJson", JsonUtils.ObjectToJson(targetList));
+		return forwardSuccess(mapping, response);
 	}
 
 	/**查询凭证去向
@@ -204,24 +230,22 @@
 		// either a "json" key or an "error" key.
 		JSONObject json = new JSONObject();
 		try {
-			// 控制表中记录id-ctrlid
-			String ctrlid = request.getParameter("ctrlid");
 			// 要查询的凭证id
 			String recid = request.getParameter("recid");
+			String dc = request.getParameter("dc");
 			// The ctrlid parameter, not billid, supplies the numeric id passed to the BO.
-			String dc = request.getParameter("dc");
 			// 控制表中记录id
-			int billid = Integer.valueOf(ctrlid);
+			int billid = getIntParameter(request, "ctrlid");
 			// 是正拉还是反拉
 			String type = request.getParameter("findtype");
 			// 获取科目体系id
-			String menuid = request.getParameter("submenu");
+			int menuid = getIntParameter(request, "submenu");
 			// 查询去向所用BO
 			SrcAndTargetVouBo srcAndTargetVouBo = BcommonServiceFactory
 					.getSrcAndTargetVouBo();
 			// 取出控制表结果
 			Map result = srcAndTargetVouBo.findTargetCtrlRecord(billid, type,
-					dc,recid,Integer.parseInt(menuid));
+					dc,recid,menuid);
 			List targetList = (List) result.get("target");
 			// findtype is compared case-insensitively with "from"; any other value, including a
 			// missing one, takes the forward branch.
@@ -240,11 +264,9 @@
 			json.put("json", targetJson);
 		} catch (Exception e) {
 			e.printStackTrace();
-			json.put("error", e.getMessage());
-		}
-		request.setAttribute("json", json.toString());
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+			putError(json, e);
+		}
+		return forwardJson(mapping, request, response, json);
 	}
 
 	/**查询预算来源
@@ -266,13 +288,9 @@
 		
 		// 给来源添加主凭证摘要
 		VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
-		result = voucherUtil.appendMainVouchExplain(request,result);
-		
-		String sourceJson = JsonUtils.ObjectToJson(result);
 		// 结果放入request中
-		request.setAttribute("sourceJson", sourceJson);
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+		request.setAttribute("sourceJson", toMainVouchJson(request, voucherUtil, result));
+		return forwardSuccess(mapping, response);
 	}
 	
 	/**凭证审核前查看所有分配的指标
@@ -296,13 +314,9 @@
 		
 		// 给来源添加主凭证摘要
 		VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
-		result = voucherUtil.appendMainVouchExplain(request,result);
-		
-		String indiJson = JsonUtils.ObjectToJson(result);
 		// 结果放入request中
-		request.setAttribute("json", indiJson);
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+		request.setAttribute("json", toMainVouchJson(request, voucherUtil, result));
+		return forwardSuccess(mapping, response);
 	}
 
 	/**审核控制表中显示指标的修改人、修改日期
@@ -324,11 +338,9 @@
 			String showJson = JsonUtils.ObjectToJson(showList);
 			json.put("json", showJson);
 		} catch (Exception e) {
-			json.put("error", e.getMessage());
+			putError(json, e);
 		}
 		// The attribute is set on both paths, so the forward always has a "json" value to render.
-		request.setAttribute("json", json.toString());
-		WebUtils.clearBrowerCache(response);
-		return mapping.findForward("success");
+		return forwardJson(mapping, request, response, json);
 	}
 }
